The sonar store keeps every identity it has ever recorded. A sonar that is broken keeps its entry forever. So does an identity that was replaced at the same spot, for example when a duplicated sonar is given a fresh identity. The saved data grows without bound, and a gaze's snapshot keeps reporting coordinates for sonars that no longer exist there. The store should forget a record once it can see that the record is stale: the position is loaded and holds no sonar with that identity, or a different identity now occupies the same position. Unloaded sonars must still keep their records.

Right now the store is a plain identity-to-location map. `update` puts the sonar's current dimension and position under its identity and marks the data dirty when the value changes. `find` resolves an identity by looking up the stored location, refusing to load chunks, and returning the block entity only if it is a live sonar that still carries that identity. Nothing ever removes an entry. There is no path in the store that calls `remove` on the map. The comment on `find` even lists the cases where the record has gone bad, "the block there is removed or no longer carries this identity". In those cases it just returns null and leaves the record in place.

Two situations produce such dead records. The first is a sonar being broken: its identity stays mapped to the old position indefinitely. The second is an identity change at a fixed spot. `update` itself reassigns `sonar.identity` to a random UUID when another loaded sonar answers to the same identity. More generally, any time a position gets recorded under a new identity, the previous identity's entry still points at the same dimension and position. The map then holds two identities for one block position, and only one of them can ever resolve. Both get written by `save` on every save.

Take a concrete case. Sonar A sits at overworld 0, 64, 0 and is recorded. A player breaks it while standing nearby, so the chunk stays loaded. A gaze still linked to A asks for a snapshot. Under the present lines, `find` sees no sonar at that position and returns null. But `snapshot` read `location` before calling `find`, so the entry still gets "Online" false, "Dimension" "minecraft:overworld" and the packed "Pos". The gaze keeps pointing at a hole in the ground, and the saved list keeps A forever.

I want the store to clean itself up when it has positive evidence, without guessing about unloaded areas. The evidence is available exactly where `find` already decides things. The level exists and `hasChunkAt` says the chunk is loaded, so asking for the block entity is authoritative. If what sits there is not a sonar, or is a sonar with a different identity, the record is stale and can be forgotten. If the chunk is not loaded, nothing is known and the record stays, which keeps the documented promise that offline sonars still report stored coordinates.

One case needs care: a sonar block entity that reports `isRemoved()`. That is what a block entity looks like briefly while it is being swapped out in place. Treating it as stale could drop a record that the replacement is about to re-confirm. So I keep returning null for it, as today, but do not forget anything. Only "no sonar at all" and "a sonar with another identity" count as stale. I restructure the one-line conditional in `find` into a small block so these three outcomes are explicit. The doc comment gains a sentence saying that a loaded position without the sonar causes the record to be forgotten.

For the same-position case, waiting for `find` to be asked about the old identity is not enough. Nobody may ever ask again, since the gaze that linked it may be gone. So I add a reverse index from location to the identity last recorded there. The `Location` record already has value equality over the dimension string and the immutable `BlockPos`, so it works as a map key directly. Recording goes through one private helper. It puts the new location for the identity, removes the identity's previous location from the index, and if another identity held the new location, removes that identity from `locations`. It returns whether anything changed, which is what `update` needs to decide on `setDirty`. The identical-location shortcut keeps the current "dirty only when moved or new" behaviour.

I use the two-argument `Map.remove(key, value)` on both maps. An index entry or location is only dropped if it still belongs to the identity in question. That stops one identity's move from clobbering a record that a different identity has since taken over. Forgetting goes through a second helper. It removes the pair only if the stored location is still the one that was checked, clears the matching index slot, and marks the store dirty so the shrunken list is persisted.

The alternative the code seems to invite is pruning only inside `update`'s conflict branch, where the store already notices a clash. That only covers duplicated sonars, and even there the stale record is the old identity at the copy's position, not the conflict itself. Another option would be a sweep over every stored location. But a sweep needs a trigger the store does not own, and it would have to make the same loaded/unloaded judgement per entry anyway. Doing it lazily in `find`, plus eagerly at record time for shared positions, needs no new callers. `update` from the gaze item and from the sonar entity, `snapshot`, and the network lookups all flow through these two points already.

`snapshot` needs one reorder. It must call `find` before reading `locations`, so that an identity forgotten during that call no longer contributes "Dimension" and "Pos". For the broken sonar A above, the new entry carries "Id" and "Online" false and nothing else. That is a deliberate, caller-visible difference, so the doc comment on `snapshot` is corrected to say that coordinates appear while the record survives. Live fields and target fields are untouched.

Loading goes through the same record helper instead of writing straight into `locations`. That builds the reverse index and also collapses old saves that already hold two identities at one position. With entries A then B both at overworld 0, 64, 0, the present loader keeps both. The new loader keeps whichever comes later in the list, since the later one displaces the earlier. The saved format is unchanged: same "Locations" list, same "SonarIdentity", "Dimension" and "Pos" keys. Only its contents shrink on the next save.

Other behaviour of `update` stays as it was. The conflict check still calls `find` first. If the sonar's own old record points at a now-empty loaded position because it moved, `find` forgets it and returns null, and the following record call re-adds the identity at the new position. The outcome matches today, apart from an extra dirty mark that is warranted anyway. The existing test flow of an original, a copy that receives a fresh identity, and a save/load round trip still resolves each identity to its own block entity, because each sits at its own position.

A test should pin down three things. First, breaking a sonar in a loaded chunk makes `find` return null and makes the identity vanish from a fresh save. Second, reassigning a sonar's identity in place leaves only the new identity in the saved list. Third, a sonar whose chunk is unloaded keeps both its record and its snapshot coordinates. It is also worth asserting that loading a tag with two identities at one position keeps only the later one.

@@ -26,6 +26,9 @@
     }
 
     private final Map<UUID, Location> locations = new HashMap<>();
+    // Reverse index: the identity last recorded at each location. A block position holds at most
+    // one sonar, so a newer identity recorded there replaces the older one.
+    private final Map<Location, UUID> occupants = new HashMap<>();
 
     public static AbyssStore get(final MinecraftServer server) {
         // Always stored on the overworld, so a single store covers every dimension.
@@ -42,16 +45,17 @@
             sonar.sendData();
         }
         final var location = new Location(sonar.getLevel().dimension().location().toString(), sonar.getBlockPos().immutable());
-        // put returns the previous location, so the store is marked dirty only when a sonar has
-        // moved or is new.
-        if (!location.equals(this.locations.put(sonar.identity, location))) {
+        // The store is marked dirty only when a sonar has moved, is new, or displaces a stale
+        // identity recorded at the same position.
+        if (this.record(sonar.identity, location)) {
             this.setDirty();
         }
     }
 
     /**
      * Returns null when the identity is unknown, its level or chunk isn't loaded, or the block
-     * there is removed or no longer carries this identity. It never loads a chunk.
+     * there is removed or no longer carries this identity. It never loads a chunk. When the chunk
+     * is loaded and holds no sonar with this identity, the record is stale and is forgotten.
      */
     public AbyssSonarEntity find(final MinecraftServer server, final UUID identity) {
         final var location = this.locations.get(identity);
@@ -62,13 +66,26 @@
         if (level == null || !level.hasChunkAt(location.pos)) {
             return null;
         }
-        return level.getBlockEntity(location.pos) instanceof final AbyssSonarEntity sonar && !sonar.isRemoved() && sonar.identity.equals(identity) ? sonar : null;
+        if (level.getBlockEntity(location.pos) instanceof final AbyssSonarEntity sonar) {
+            if (sonar.isRemoved()) {
+                // A sonar being replaced in place; keep the record until the position settles.
+                return null;
+            }
+            if (sonar.identity.equals(identity)) {
+                return sonar;
+            }
+        }
+        // The chunk is loaded and the position holds no sonar with this identity: the sonar was
+        // broken or the spot now answers to another identity.
+        this.forget(identity, location);
+        return null;
     }
 
     /**
      * One entry per identity linked to the gaze. Stored coordinates appear even when a sonar is
-     * offline. Live fields are added only for a loaded sonar, with world-space coordinates
-     * floored.
+     * offline, as long as its record survives: an identity whose loaded position no longer holds
+     * it is forgotten while the entry is built and shows neither. Live fields are added only for
+     * a loaded sonar, with world-space coordinates floored.
      */
     public CompoundTag snapshot(final MinecraftServer server, final ItemStack gaze) {
         final var tag = new CompoundTag();
@@ -77,8 +94,9 @@
         for (final var identity : AbyssLinks.entries(gaze)) {
             final var entry = new CompoundTag();
             entry.putUUID("Id", identity);
+            // find may forget a stale record, so the stored location is read after it.
+            final var sonar = this.find(server, identity);
             final var location = this.locations.get(identity);
-            final var sonar = this.find(server, identity);
             entry.putBoolean("Online", sonar != null);
             if (location != null) {
                 entry.putString("Dimension", location.dimension);
@@ -107,6 +125,35 @@
         return tag;
     }
 
+    /**
+     * Records an identity at a location, dropping its previous position from the index and any
+     * other identity that was recorded at the same location. Returns whether anything changed.
+     */
+    private boolean record(final UUID identity, final Location location) {
+        final var previous = this.locations.put(identity, location);
+        if (location.equals(previous)) {
+            return false;
+        }
+        if (previous != null) {
+            this.occupants.remove(previous, identity);
+        }
+        final var displaced = this.occupants.put(location, identity);
+        if (displaced != null && !displaced.equals(identity)) {
+            this.locations.remove(displaced, location);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an identity, but only while it is still recorded at the location that was checked.
+     */
+    private void forget(final UUID identity, final Location location) {
+        if (this.locations.remove(identity, location)) {
+            this.occupants.remove(location, identity);
+            this.setDirty();
+        }
+    }
+
     @Override
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider provider) {
         final var stored = new ListTag();
@@ -126,7 +173,8 @@
         for (final var entry : tag.getList("Locations", Tag.TAG_COMPOUND)) {
             final var value = (CompoundTag)entry;
             if (value.hasUUID("SonarIdentity")) {
-                store.locations.put(value.getUUID("SonarIdentity"), new Location(value.getString("Dimension"), BlockPos.of(value.getLong("Pos"))));
+                // Recording builds the index; a later entry at the same position replaces an earlier one.
+                store.record(value.getUUID("SonarIdentity"), new Location(value.getString("Dimension"), BlockPos.of(value.getLong("Pos"))));
             }
         }
         return store;
